Class albums can only grow in the local store. Pictures can be added to an album, but nothing takes one out again, and an album cannot be deleted together with its pictures. After a picture is removed, the album keeps listing it, counting it and perhaps showing it as cover.

Let callers remove chosen pictures, by file id, from an album, and delete a whole album with its pictures. The album's list, count and cover must match what remains, with no cover once it is empty. Ids the album does not list leave its row unchanged. Adding pictures must behave as before.

The album data lives in two places. The note above ALBUM_PIC says it: that table holds one row per picture, while CLASS_ALBUM keeps the merged picture list inside each album row, and savePics writes both. There is a way in, with an order, a count and a cover that follow from it, but no matching way out. A caller who learns that a picture is gone has no album-level call that says so.

Saving a shorter list does not help, because savePics merges. The comment beside the sort gives the rule by example: stored [A 100, B 50] plus new [B 200, C 150] gives [B 200, C 150, A 100], count 3, cover B. A is not among the new pictures and still survives. That is right for adding, since a page of pictures must not wipe out the others, but it means no call to savePics can ever make an album smaller.

I take that result as the stored state and suppose B is deleted. Today the closest attempt is to save [C 150, A 100] again. By the same merge rule B is kept as an old picture, the sort puts it back in front, and the row ends with count 3 and cover B. With removal by file id, asking for B leaves [C 150, A 100], count 2 and cover C, and the row for B also leaves the picture table.

I could change savePics so that it replaces instead of merging, but that breaks callers. The service code passes a class id, an album id and a list to savePics, and probably that list is often just a fresh upload. Replacing would then drop every older picture. So adding stays as it is, and removal becomes its own operation, named removePics next to it.

I also decide against leaving callers to do this by hand with a general row update. The count and the cover are derived from the list, and the derivation sits in the middle of savePics. A caller who filters the list but forgets the cover leaves the album pointing at a file that no longer belongs to it. The class that owns the rule should apply it in both directions.

That is why I pull the sort, the list, the count and the cover into one small private helper, setPics, which savePics and removePics share. For savePics the steps and their order are the same: a stable sort on timestamp, newest first, then setFiles, setPicCount with the size, and setCover. The new pictures still stand first in merged, so equal timestamps still keep new before old, and the example in the comment comes out unchanged.

The one difference in the helper is the empty list. Today get(0) is safe because, as the comment there says, merged always holds at least the new pictures. After a removal that no longer holds: taking the only picture out leaves nothing, and get(0) would throw. So the cover becomes null for an empty list, with the count at 0. I prefer null to keeping the old file id, which would name a removed picture. Whether every screen that draws a cover accepts null still has to be checked, though an album that never had pictures probably looks the same to it.

Ids that match nothing need care. If none of the requested ids is in the row's list, I leave the list, count and cover alone instead of recomputing them. A row could have come from elsewhere with a count larger than the list it carries, and a request that removes nothing should not rewrite that. The comparison is simply whether the kept list has a different size from the stored one. A row without any list is likewise left as it is.

The picture table must not depend on that comparison. The service code also saves straight into the picture table with a list and an album id, so it can hold pictures that the album row never lists. For that reason removePics deletes the row of every requested id, whether or not the album row mentions it, and even when there is probably no album row to change. Otherwise queryOfAlbum, which reads its rows by album id, would go on returning a picture that the caller has just removed.

Null ids are dropped before anything happens, and a null or effectively empty list ends the call early. A picture without a file id therefore cannot be removed one at a time, which seems honest, since nothing identifies it. The ids go into a HashSet, so repeats collapse and the check for each picture stays cheap on a long album. Because null never enters the set, contains with a null file id is false and such a picture is kept.

Deleting the whole album is the same problem at full size. If only the album row went, its picture rows would stay and queryOfAlbum would still return them. So delete removes the row and then asks the picture table to drop everything listed under that album id. For that sweep I take the key from each stored picture through keyOf, not from a list of file ids, so that a picture saved without a file id goes as well. For a single picture the key is the album id and the file id joined by a colon, which has to be the text keyOf builds.

Both operations touch two tables, so each runs inside one ClassStore.inTransaction call; a half-finished removal would bring back the very disagreement I want to avoid. In removePics this puts a change call inside the transaction. I expect that to nest without trouble, but it has to be checked against ClassStore and JsonTable, because change may open a transaction of its own. savePics keeps its present sequence, with the row first and the pictures after.

The comments need to follow. The opening description says which saves reach across tables, and the note above ALBUM_PIC names savePics as the one that writes both places. Both should now mention removal too, because the next person to add a way of dropping pictures will look there first. Apart from that, the signatures of savePics and of the picture table's saveAll stay as they are, so existing callers compile and get the same results.

The tests should pin the two examples first: the merge from the comment still giving count 3 and cover B, then removing B giving [C, A], count 2, cover C. After that I want the last picture removed, with count 0 and a null cover, an unknown id leaving list, count and cover alone, and a picture present only in the picture table disappearing from queryOfAlbum. For delete, one test should hold two albums with the same file id and show that only the deleted album loses its rows.

@@ -6,7 +6,8 @@
  * base methods. Keys are often composite text such as "classId:userId", so one entity can have a
  * row per class. Some saves reach across tables: saving a class group merges into the class list,
  * and saving album pictures updates the album row and then writes each picture to the picture
- * table.
+ * table. Removing album pictures, or a whole album, likewise reaches both the album row and the
+ * picture table.
  */
 package com.dravivan.sdklib.impl.classes.db;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class module's local store (in the logged-in user's database, see {@link ClassStore}):
@@ -84,7 +87,8 @@
     private static final AlbumInfoTable ALBUM_INFO = new AlbumInfoTable();
     /**
      * ALBUM_PIC holds one row per picture, while CLASS_ALBUM keeps the merged picture list inside
-     * each album row; ClassAlbumTable.savePics writes both.
+     * each album row; ClassAlbumTable.savePics writes both, and its removePics and delete clear
+     * both.
      */
     private static final AlbumPicTable ALBUM_PIC = new AlbumPicTable();
     private static final MyAboutUserTable MY_ABOUT_USER = new MyAboutUserTable();
@@ -836,6 +840,19 @@
             return queryByKey(albumId);
         }
 
+        /** Deletes the album together with the rows of its pictures. */
+        public void delete(final String albumId) {
+            // The album row and the picture rows go in one ClassStore.inTransaction call, so no
+            // picture stays behind for an album that is gone.
+            ClassStore.inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByKey(albumId);
+                    ALBUM_PIC.deleteOfAlbum(albumId);
+                }
+            });
+        }
+
         /** Adds pictures (FileParam or AlbumPicEntity) to the album, newest first. */
         public void savePics(String albumId, List<?> files) {
             // Passes class id 0, so pictures keep the class id they already carry; pictures built
@@ -865,20 +882,70 @@
                             }
                         }
                     }
-                    // Sorts newest first by timestamp. Collections.sort is stable, so pictures
-                    // with equal times keep the new-before-old order. E.g. stored [A 100, B 50]
-                    // plus new [B 200, C 150] gives [B 200, C 150, A 100]: count 3, cover B.
-                    Collections.sort(merged, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-                    o.setFiles(merged);
-                    o.setPicCount(merged.size());
-                    // merged holds at least the new pictures, which are not empty here, so get(0)
-                    // always finds one, and the cover becomes the newest picture's file id.
-                    o.setCover(merged.get(0).getFileId());
+                    // setPics sorts stably, so pictures with equal times keep the new-before-old
+                    // order. E.g. stored [A 100, B 50] plus new [B 200, C 150] gives
+                    // [B 200, C 150, A 100]: count 3, cover B.
+                    setPics(o, merged);
                 }
             });
             // Each picture is then also written as its own row. Inside saveAll, toPics passes
             // these AlbumPicEntity objects through as they are.
             ALBUM_PIC.saveAll(pics, albumId);
+        }
+
+        /** Takes the pictures with these file ids out of the album and the picture table. */
+        public void removePics(final String albumId, List<String> fileIds) {
+            // A null list is ignored, and so are null ids: a picture without a file id cannot be
+            // named here.
+            final Set<String> ids = new HashSet<>();
+            if (fileIds != null) {
+                for (String id : fileIds) {
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                return;
+            }
+            ClassStore.inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    change(albumId, new Change<ClassAlbumEntity>() {
+                        @Override
+                        public void apply(ClassAlbumEntity o) {
+                            if (o.getFiles() == null) {
+                                return;
+                            }
+                            List<AlbumPicEntity> kept = new ArrayList<>();
+                            for (AlbumPicEntity p : o.getFiles()) {
+                                if (!ids.contains(p.getFileId())) {
+                                    kept.add(p);
+                                }
+                            }
+                            // When the row lists none of the ids, its count and cover stay as
+                            // stored.
+                            if (kept.size() != o.getFiles().size()) {
+                                setPics(o, kept);
+                            }
+                        }
+                    });
+                    // The picture table can hold pictures the album row does not list, so every
+                    // id is deleted there, whatever the row had.
+                    for (String id : ids) {
+                        ALBUM_PIC.delete(albumId, id);
+                    }
+                }
+            });
+        }
+
+        /** Gives the album these pictures, newest first, with the count and cover that follow. */
+        private static void setPics(ClassAlbumEntity o, List<AlbumPicEntity> pics) {
+            Collections.sort(pics, (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+            o.setFiles(pics);
+            o.setPicCount(pics.size());
+            // The cover is the newest picture's file id; an album left without pictures has none.
+            o.setCover(pics.isEmpty() ? null : pics.get(0).getFileId());
         }
 
         private static boolean containsPic(List<AlbumPicEntity> list, String fileId) {
@@ -986,6 +1053,19 @@
             saveAll(list);
         }
 
+        public void delete(String albumId, String fileId) {
+            // Builds the same "album:file" text as keyOf.
+            deleteByKey(albumId + ":" + fileId);
+        }
+
+        /** Deletes every picture row of the album. */
+        public void deleteOfAlbum(String albumId) {
+            // The key is taken from each stored row, so a picture without a file id goes too.
+            for (AlbumPicEntity p : listOfExt(albumId)) {
+                deleteByKey(keyOf(p));
+            }
+        }
+
         /** The album's pictures older than before (all when before <= 0), newest first. */
         public List<AlbumPicEntity> queryOfAlbum(String albumId, long before, int limit) {
             // One album's rows come from the secondary key, which extOf sets to the album id.
